The authorization-history screen repeats itself and carries a step that does nothing useful. The success and error callbacks each stop the refresh and load-more animations with the same two calls. The success path uses a one-case switch just to pick out the one request this screen makes. Pull-to-refresh empties the activity's list before re-requesting, while the screen goes on showing the old rows. If that response is empty, the list and the screen no longer agree. The screen should behave exactly as it does now, with that logic stated once and kept consistent.

The activity posts one request, under the AUTHRECORDUSER code, to load the current user's authorization records. It shows the result through a single adapter. Two callbacks handle the outcome. onRequestSuccess calls super, then refreshLayout.finishRefresh() and refreshLayout.finishLoadmore(), and then switches on info.getRequestCode(). onRequestError calls super and then makes the same two finish calls. That pair of calls is what guarantees the spinner stops on either outcome. It is written out twice, so anyone who later adds a third ending, or another animation to stop, has to remember both places.

The switch in onRequestSuccess has exactly one case. Inside it there is a nested null check on info.getObj(), and only when both hold does it assign datas and call updateUI. That is two levels of nesting and a break statement to express one condition: the response is for AUTHRECORDUSER and carries an object. The screen makes no other request, so nothing else will ever land in the switch. Any other code simply falls through and does nothing.

The third piece is onRefresh. It sets datas to a fresh empty ArrayList and then calls requestData. The comment above it already admits that this clearing has no visible effect, because the adapter keeps the old rows until a non-null response reaches updateUI. The clearing does have a real effect on consistency, though. Take a refresh whose response carries a null object. The old code leaves datas empty, because onRefresh emptied it and the null check skips the assignment. Meanwhile the adapter still shows, say, five records from the previous load. The field comment claims datas holds the latest result, and in that case it holds nothing while the screen holds five rows. Nothing in this class reads datas outside updateUI today. Still, a position-based click handler is the obvious next thing to fill in, since onViewClick(int id, Object obj, int position) is already stubbed. Such a handler would probably index into datas and would then disagree with what the user tapped.

So the goal is three simplifications that share one purpose. The finish calls should live in one place. The response routing should read as the single condition it is. Pull-to-refresh should stop changing state that nothing needs changed. None of these should alter what the user sees.

For the finish calls I will add a small private method, finishRefreshing, that makes both calls, and call it from both callbacks right after super. I keep it private because nothing outside this activity should be stopping its animations. I also keep the order the same: super first, then the finish calls, then any data handling. I thought about stopping the animations only after updateUI, so the spinner would hide once the rows are bound. That changes when the user sees the spinner go away, and this task is a pure refactor, so the position stays as it is.

For the routing I will replace the switch with one if that checks info.getRequestCode() == R.string.AUTHRECORDUSER && info.getObj() != null. The code is an int here, since the switch already compiles on it, and the existing case label shows that R.string.AUTHRECORDUSER is a constant the app can compare against. Equality therefore means the same thing the case label did. The short-circuit && keeps the old order of checks: the code is compared first, and the object is only looked at for a matching response. The comment about a null result leaving the previous list in place moves up to sit with the new condition, and it stays true.

I did consider keeping the switch, because it would make a second request type easy to add later. Nothing in the file suggests one is coming. Load-more is deliberately empty and the request has no paging parameters. If a second request does appear, turning the if back into a switch is trivial. Until then, the switch only adds noise.

For onRefresh I simply drop the reassignment and leave requestData as the only statement. The existing comment becomes false once datas is no longer cleared, so I replace it with one that says datas is deliberately left alone and is replaced together with the adapter's contents by updateUI. The field's own comment should also say what is now true. datas changes only on a successful non-null response, and updateUI is called right after that assignment, so datas is always the list the adapter was last given.

The header comment at the top describes all three behaviours. It says onRequestSuccess "matches that code", that both callbacks end the animations, and that pull-to-refresh repeats the request. I will restate it so it mentions the non-null condition, the shared finishing path, and that refresh does not touch datas. The comment in requestData says the code is what onRequestSuccess "switches on". After the change there is no switch, so that wording becomes "checks".

Here is a concrete example. A user opens the screen and the response holds three records. Under both versions the code matches, the object is non-null, datas becomes those three, updateUI builds the adapter, and the animations are finished before that. The user then pulls to refresh and the server answers with a null object. Under the present lines datas is the empty list created in onRefresh, the adapter shows three rows, and the spinner stops. Under the new lines datas is still the three-record list, the adapter shows the same three rows, and the spinner stops the same way. Only the internal list differs, and now it matches the screen.

A second example: the refresh fails and onRequestError runs. Before, datas was emptied and then left empty, with three rows on screen. After, datas keeps its three records. In both cases the two finish calls run through the same path.

The edge cases I need to respect are these. The NodataUtil.nodata call is reached only through updateUI, and updateUI is still reached only under the same condition, so the empty-state display changes in no case. getClient().setShowDialog(true) and the post itself are untouched, so the dialog and the request are the same on first load and on refresh. An unexpected request code still does nothing beyond stopping the animations, just as falling out of the switch did.

A test should pin down four things. Both finish methods on the refresh layout are invoked on success and on error. A success with a non-null list for AUTHRECORDUSER binds that list. A success with a null object leaves both datas and the adapter as they were, including after a pull-to-refresh. A success carrying some other request code never calls updateUI. The refresh-then-null case is the one that tells the old behaviour from the new, since datas should keep its earlier contents rather than coming back empty.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's authorization records in a pull-to-refresh list. requestData posts the
- * user token under the AUTHRECORDUSER request code, and onRequestSuccess matches that code,
- * replaces datas with the returned list and calls updateUI. updateUI sets the empty-data display
- * and then binds or refreshes the adapter. Both the success and error callbacks end the refresh
- * and load-more animations, so the spinner stops whichever way the request ends. Pull-to-refresh
- * repeats the same request, and load-more does nothing, so each response supplies the whole list.
+ * user token under the AUTHRECORDUSER request code, and onRequestSuccess takes a non-null result
+ * for that code, replaces datas with it and calls updateUI. updateUI sets the empty-data display
+ * and then binds or refreshes the adapter. Both the success and error callbacks go through
+ * finishRefreshing, so the refresh and load-more animations stop whichever way the request ends.
+ * Pull-to-refresh repeats the same request without touching datas, and load-more does nothing,
+ * so each response supplies the whole list.
  */
 package com.hl.stb.Activity;
 
@@ -32,8 +33,8 @@
 //授权
 public class ShouquanHisActivity extends BaseActivity implements OnRefreshLoadmoreListener, IAdapterListener {
     /**
-     * Replaced by a new list on each successful response rather than appended to, so it holds the
-     * latest result.
+     * Replaced by a new list on each successful non-null response rather than appended to, so it
+     * always holds the list the adapter was last given.
      */
     private List<ShouquanBean> datas = new ArrayList<>();
     private ShouquanHisAdapter adapter;
@@ -71,7 +72,7 @@
         AjaxParams ajaxParams = new AjaxParams();
         ajaxParams.put("token", ComUtil.getUserToken(context));
         getClient().setShowDialog(true);
-        // The request code passed here is the one onRequestSuccess switches on to route the
+        // The request code passed here is the one onRequestSuccess checks to route the
         // response.
         getClient().post(R.string.AUTHRECORDUSER, ajaxParams, ShouquanBean.class, true);
 
@@ -80,23 +81,26 @@
     @Override
     public void onRequestSuccess(ResultInfo info) {
         super.onRequestSuccess(info);
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadmore();
-        switch (info.getRequestCode()) {
-            case R.string.AUTHRECORDUSER:
-                // A null result leaves the previous list and adapter untouched, so the screen
-                // keeps what it already showed.
-                if (info.getObj() != null) {
-                    datas = (List<ShouquanBean>) info.getObj();
-                    updateUI();
-                }
-                break;
+        finishRefreshing();
+        // Only the record list is requested here. A null result leaves the previous list and
+        // adapter untouched, so the screen keeps what it already showed.
+        if (info.getRequestCode() == R.string.AUTHRECORDUSER && info.getObj() != null) {
+            datas = (List<ShouquanBean>) info.getObj();
+            updateUI();
         }
     }
 
     @Override
     public void onRequestError(ResultInfo info) {
         super.onRequestError(info);
+        finishRefreshing();
+    }
+
+    /**
+     * Ends both the refresh and the load-more animations. Called from the success and error
+     * callbacks alike so neither outcome can leave the spinner running.
+     */
+    private void finishRefreshing() {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
     }
@@ -129,9 +133,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Cleared before the request, but the adapter keeps showing the old rows until a non-null
-        // response reaches updateUI.
-        datas = new ArrayList<>();
+        // datas is left as it is: it and the adapter keep the old rows until a non-null response
+        // replaces both through updateUI.
         requestData();
     }
 }
